The platform binding screen gives the user no feedback at all. A tap with an empty account name or password still posts the form and shows the progress dialog. Any reply other than success only closes the dialog, so the user cannot tell whether the password was wrong, the account is unknown, or something else went wrong.

The screen should refuse to send an incomplete form and point at the missing field. When the server turns the bind down, it should show why and leave the form ready for another try. This is the user's only way past this screen.

Today bind() reads the name, trimmed, and the password, untouched, straight into the AjaxParams. It then shows the progress dialog and posts to BOUND_URL with no check at all. In onHttpRequestSuccess, a reply for that url closes the dialog. Only a state of "1" does anything after that. For every other state the method simply ends, so the user sees the dialog appear and vanish with nothing else changed.

That gives two gaps with one shared cause. The screen never explains why binding did not move on. An empty field is a reason the screen can see for itself before sending anything. A refused bind is a reason only the server knows, and it already hands one back in the msg argument, which the handler ignores. Both gaps belong to one task: telling the user why the bind did not go through. I want to handle them together and leave the success path exactly as it is.

For the client-side part, I read both values once at the top of bind() and check them before building the params. The name keeps its trim, as today, so a name of only spaces counts as empty. The password is checked untrimmed, because a password of spaces is not an empty password, and the value posted stays exactly what was typed.

The check marks the first empty field with setError and requests focus on it. The name is checked before the password, so with both empty the user is taken to the top field first. When a field is empty, bind() returns before the progress dialog is shown, so no dialog is left hanging and no request goes out. Both errors are cleared at the start of each check, so an error from an earlier tap does not linger on a field that is now filled.

I use setError on the EditText rather than a toast for these cases. It puts the hint next to the field at fault, and the widget already supports it. A toast would not mark which of the two fields is meant.

For the server-side part, I add an else branch to the "1" check and pass it msg. If msg has text, a short toast shows it. If msg is null or empty, a general failure text is shown instead, so the user never sees a blank toast. The password field then takes focus with its contents selected, so the next attempt is just typing over it. The typed name stays, since a refused bind is usually about the password. I deliberately do not clear the password: the refusal may have nothing to do with it, and selecting it gives the same convenience without throwing the text away.

The early return for replies to other urls stays where it is, so those replies still neither close the dialog nor trigger the new feedback. The comment on it stays true. The success branch, with its Gson mapping, stored token, codeUser, key, names, platform token and the MainActivity start, is left untouched.

The texts need a home. This screen reads its greeting from a string resource, but the change is confined to this class, so I keep the three texts as private constants next to BOUND_URL: one for a missing name, one for a missing password, and one for a refusal without a message. Moving them into resources later would be a mechanical step.

I need two imports: TextUtils for the emptiness checks and Toast for the reply feedback. Both come from the Android SDK the class already builds against. The file header and the javadoc of bind() both describe the old behaviour, the header in particular that any other reply just closes the progress dialog. I rewrite both so they state the field checks, and the header also the message on failure.

Take two examples. With "  " in the name field and "abc" as password, the present code posts name "" and password "abc", shows the dialog, and presumably gets a non-"1" reply that silently closes it. With the new lines the name trims to "", the name field shows the missing-name error and takes focus, and nothing is posted. With a filled form and a reply whose state is "0" and whose msg is some text, the present code closes the dialog and stops. The new code closes it, shows that text in a toast, and selects the password. The same reply with an empty msg shows the general failure text instead.

What callers pass is unchanged. SplashActivity still starts this screen with EXTRA_USER and EXTRA_PLATFORM_TOKEN, and the screen still returns in the same ways. A test should pin down four things. An empty or all-space name posts nothing and sets the name error. An empty password with a filled name posts nothing and sets the password error. A filled form still posts the same parameters, with the name trimmed and the password untouched. A state other than "1" shows the reply's msg, or the general text when msg is empty, while a state of "1" still stores the sign-in and opens MainActivity as before.

@@ -1,8 +1,9 @@
 /*
  * Greets the platform user by nickname and, on each button tap, posts the typed name and password
- * with the platform user's id, idsNo and token. Only a state "1" reply stores the returned sign-in
- * and moves on; any other reply just closes the progress dialog and leaves the form for another
- * try.
+ * with the platform user's id, idsNo and token. An empty name or password is marked on its field
+ * and nothing is posted. Only a state "1" reply stores the returned sign-in and moves on; any
+ * other reply closes the progress dialog, shows the reply's message (or a general one when it has
+ * none) and leaves the form for another try with the password field focused.
  */
 package com.belnevia.shnu.activity.registerAndlogin;
 
@@ -10,9 +11,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.belnevia.scc.api.open.identity.OUser;
@@ -35,6 +38,13 @@
 public class WelcomePlatformActivity extends UMActivity {
 
 	private static final String BOUND_URL = "/sns/smcp/bound";
+
+	/** Shown on the name field when it is empty after trimming. */
+	private static final String NAME_MISSING = "请输入账号";
+	/** Shown on the password field when it is empty. */
+	private static final String PASSWORD_MISSING = "请输入密码";
+	/** Shown when a failed bind reply carries no message of its own. */
+	private static final String BIND_FAILED = "绑定失败，请重试";
 
 	/**
 	 * A null user is greeted and sent as empty strings.
@@ -68,12 +78,18 @@
 
 	/**
 	 * Reads the fields at tap time, so each tap sends what is typed then; the progress dialog
-	 * shown here is closed by the reply handler.
+	 * shown here is closed by the reply handler. An empty name (after trimming) or an empty
+	 * password is marked on its field instead, the name first, and no request or dialog follows.
 	 */
 	private void bind() {
+		String name = nameEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString();
+		if (!checkFields(name, password)) {
+			return;
+		}
 		AjaxParams ajaxParams = new AjaxParams();
-		ajaxParams.put("name", nameEdit.getText().toString().trim());
-		ajaxParams.put("password", passwordEdit.getText().toString());
+		ajaxParams.put("name", name);
+		ajaxParams.put("password", password);
 		ajaxParams.put("uid", user == null ? "" : String.valueOf(user.getId()));
 		ajaxParams.put("idsNo", user == null ? "" : user.getIdsNo());
 		ajaxParams.put("sccToken", platformToken);
@@ -81,6 +97,26 @@
 		ajaxParams.put("imei", base.getIMEI());
 		base.showProgressDialog(this);
 		post(BOUND_URL, ajaxParams);
+	}
+
+	/**
+	 * Marks the first empty field with its error and focuses it. Returns whether both fields
+	 * hold something, so the form may be sent.
+	 */
+	private boolean checkFields(String name, String password) {
+		nameEdit.setError(null);
+		passwordEdit.setError(null);
+		if (TextUtils.isEmpty(name)) {
+			nameEdit.setError(NAME_MISSING);
+			nameEdit.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			passwordEdit.setError(PASSWORD_MISSING);
+			passwordEdit.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -116,6 +152,19 @@
 			intent.setData(getIntent().getData());
 			startActivity(intent);
 			finish();
+		} else {
+			showBindFailure(msg);
 		}
 	}
+
+	/**
+	 * Tells the user why the bind did not go through: the reply's own message when it has one,
+	 * otherwise a general one. The typed name stays and the password field takes focus with its
+	 * text selected, so it can be typed over for the next try.
+	 */
+	private void showBindFailure(String msg) {
+		Toast.makeText(this, TextUtils.isEmpty(msg) ? BIND_FAILED : msg, Toast.LENGTH_SHORT).show();
+		passwordEdit.requestFocus();
+		passwordEdit.selectAll();
+	}
 }
